Each warrior config carries eleven damage scales (critical, miss, shoot, frozen, violence, block, real, faint, stone, weak, resist), and they are plain separate fields. Any code that wants to handle them together has to spell out every field by hand. That applies to the copy constructor, to table-driven loading, and to effects that pick a scale by kind. Scales are easy to miss, and each new scale means touching every such place. I would like a config's damage scale to be readable and writable by naming its kind, with the copy going through that same table. Existing direct field access must keep working unchanged.

Today the class declares its damage scales as ordinary public floats. criticalScale, missScale, shootScale and frozenScale share a declaration with accuracy, and violenceScale, blockScale and realScale share another. faintScale, stoneScale, weakScale and resistScale each stand alone. Nothing ties them together as a group. The only way to reach one is to name its field.

The copy constructor shows the cost of that. It copies each scale on its own line, grouped loosely with blank lines. Nothing checks that every scale is covered. If a twelfth scale were declared and its copy line forgotten, copy() would quietly hand back a config with that scale at 0.

The loader is in the same position. Callers elsewhere in the program fill config fields one by one, for example config.armor = (float) obj.optDouble("armor"). So a loader that wants to treat the scales uniformly has no way to do it. The same holds for effect code that decides at run time which scale applies.

What I want is a small enumeration of the scale kinds, plus a getter and setter on the config that take a kind. The fields themselves stay exactly as they are: same names, same public visibility, same defaults. So every line that reads config.attack, config.evasion or any scale directly still compiles and sees the same value. The new accessors are only a second door onto the same storage.

I considered storing the scales in a float array indexed by the kind's ordinal and dropping the fields. That would break every caller that names a field and change the class's visible shape, which is far beyond what is asked. A map from kind to value has the same problem and adds boxing. A switch over the kind that reads or writes the matching field keeps the fields as the single source of truth. Both ways of access then always agree, with no synchronisation to worry about.

The enumeration gets one constant per scale, named after the field without its Scale suffix: Critical, Miss, Shoot, Frozen, Violence, Block, Real, Faint, Stone, Weak, Resist. Block also exists in Category, but the two enums are separate types. Inside a switch the case labels resolve against the switched type, so there is no clash. I place the new enum next to Category at the bottom of the class, so the nested types stay together.

getScale switches on the kind and returns the matching field. setScale switches and assigns the matching field. Both end in a default branch that throws IllegalArgumentException naming the kind. With every constant handled, that branch is unreachable today. It exists so the compiler is satisfied that getScale always returns, and so a constant added to the enum without a case fails loudly rather than silently reading or writing nothing.

A null kind makes the switch itself throw NullPointerException. I document that rather than adding a separate null check, since passing null has no sensible meaning here.

accuracy sits in the same declaration as several scales but is not a damage scale, so it gets no kind. I note that in a comment on the declaration, so nobody wonders why it is missing. attack, armor and evasion are likewise left out. They are base stats, not scales.

The copy constructor then replaces its eleven scale assignments with a loop over ScaleKind.values() that calls setScale(kind, copy.getScale(kind)). WarriorConfig is final, so calling an instance method from the constructor carries no risk of a subclass override seeing a half-built object.

Every other assignment in the constructor stays as it is. That includes accuracy, attack, the targeting and spells references and hitTime. The sharing of spells and targeting, which the existing comment describes, is untouched. The constructor's javadoc gains a sentence saying the scales are copied kind by kind. The class header gains a sentence saying the scales can be reached by kind, so neither comment is left incomplete.

As an example, take a config whose criticalScale is 1.5 and whose resistScale is 0.8. Today copy() produces a config with criticalScale 1.5 and resistScale 0.8, through the two explicit assignments. Afterwards the loop visits Critical, and then later Resist. It reads 1.5 and 0.8 through getScale and writes them through setScale, so the copy holds the same 1.5 and 0.8. Calling getScale(ScaleKind.Critical) on either config returns 1.5. Calling setScale(ScaleKind.Frozen, 0.4f) on the copy makes copy.frozenScale read 0.4 while the source's frozenScale is unchanged, because floats are copied by value.

Nothing about defaults changes. A fresh WarriorConfig still has every scale at 0, and getScale on any kind of a fresh config returns 0. The static tuning values are not involved at all. No stored format or loader key is introduced, since the enum names are used only in code.

A test should cover several things. For each ScaleKind, it should set a distinct value through setScale and check that the matching public field holds it, and that getScale returns it. It should set distinct values on all eleven fields directly and check that copy() reproduces each one. It should check that getScale(null) and setScale(null, 1f) throw NullPointerException. A check that ScaleKind.values() has eleven entries would catch an enum constant added without thought to the switches, though the default branch would catch that too at run time.

@@ -4,7 +4,8 @@
  * GameConfig's tables. The copy constructor and copy() give a separate instance whose scalar
  * fields can change freely, though the spells array and the targeting object stay shared with the
  * source. The category predicates call equals on category, so category must be set before any of
- * them run.
+ * them run. Each damage scale can also be read or written by its kind, so loaders and effects can
+ * treat the scales as one table instead of naming every field.
  */
 package com.brarotra.fantasyland.battle.configs;
 
@@ -41,6 +42,10 @@
 	public float rangeY;
 	public float evasion;
 	public float armor;
+	/**
+	 * The fields ending in Scale are the damage scales; each also answers to getScale and setScale
+	 * with the matching ScaleKind. accuracy shares this declaration but is not a damage scale.
+	 */
 	public float accuracy, criticalScale, missScale, shootScale, frozenScale;
 	public float violenceScale, blockScale, realScale;
 	public float attack;
@@ -64,7 +69,8 @@
 
 	/**
 	 * A field-by-field copy; hitTime is copied rather than recomputed from attackTime, so the copy
-	 * keeps the source's value.
+	 * keeps the source's value. The damage scales are copied kind by kind through getScale and
+	 * setScale, so every ScaleKind is covered.
 	 */
 	public WarriorConfig(WarriorConfig copy)
 	{
@@ -88,20 +94,12 @@
 		rangeY = copy.rangeY;
 		evasion = copy.evasion;
 		accuracy = copy.accuracy;
-		criticalScale = copy.criticalScale;
-		missScale = copy.missScale;
-		shootScale = copy.shootScale;
-		violenceScale = copy.violenceScale;
-		blockScale = copy.blockScale;
-		realScale = copy.realScale;
-
-		frozenScale = copy.frozenScale;
-		faintScale = copy.faintScale;
-
-		stoneScale = copy.stoneScale;
-		weakScale = copy.weakScale;
-
-		resistScale = copy.resistScale;
+		// Every damage scale goes through the same kind table as getScale and setScale, so a scale
+		// added to ScaleKind is copied without another line here.
+		for (ScaleKind kind : ScaleKind.values())
+		{
+			setScale(kind, copy.getScale(kind));
+		}
 		attack = copy.attack;
 		// These are shared references: the copy and the source use the same targeting object and
 		// spells array, so changing an element of spells affects both.
@@ -120,6 +118,87 @@
 	{
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Returns the damage scale of the given kind. It reads the same field that code naming the field
+	 * directly reads, so both ways always agree. A null kind throws NullPointerException.
+	 */
+	public float getScale(ScaleKind kind)
+	{
+		switch (kind)
+		{
+			case Critical:
+				return criticalScale;
+			case Miss:
+				return missScale;
+			case Shoot:
+				return shootScale;
+			case Frozen:
+				return frozenScale;
+			case Violence:
+				return violenceScale;
+			case Block:
+				return blockScale;
+			case Real:
+				return realScale;
+			case Faint:
+				return faintScale;
+			case Stone:
+				return stoneScale;
+			case Weak:
+				return weakScale;
+			case Resist:
+				return resistScale;
+			default:
+				throw new IllegalArgumentException("Unknown scale kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the damage scale of the given kind by writing its field. A null kind throws
+	 * NullPointerException.
+	 */
+	public void setScale(ScaleKind kind, float value)
+	{
+		switch (kind)
+		{
+			case Critical:
+				criticalScale = value;
+				break;
+			case Miss:
+				missScale = value;
+				break;
+			case Shoot:
+				shootScale = value;
+				break;
+			case Frozen:
+				frozenScale = value;
+				break;
+			case Violence:
+				violenceScale = value;
+				break;
+			case Block:
+				blockScale = value;
+				break;
+			case Real:
+				realScale = value;
+				break;
+			case Faint:
+				faintScale = value;
+				break;
+			case Stone:
+				stoneScale = value;
+				break;
+			case Weak:
+				weakScale = value;
+				break;
+			case Resist:
+				resistScale = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown scale kind: " + kind);
+		}
 	}
 
 	public boolean canTarget(Warrior target)
@@ -228,4 +307,35 @@
 		Trap,
 		;
 	}
+
+	/**
+	 * Names each damage scale of a config; getScale and setScale map every constant to the field of
+	 * the same name with the Scale suffix.
+	 */
+	public enum ScaleKind
+	{
+		/** criticalScale */
+		Critical,
+		/** missScale */
+		Miss,
+		/** shootScale */
+		Shoot,
+		/** frozenScale */
+		Frozen,
+		/** violenceScale */
+		Violence,
+		/** blockScale */
+		Block,
+		/** realScale */
+		Real,
+		/** faintScale */
+		Faint,
+		/** stoneScale */
+		Stone,
+		/** weakScale */
+		Weak,
+		/** resistScale */
+		Resist,
+		;
+	}
 }
